Unsaved edits on the limit-alert settings screen are lost whenever its view is rebuilt, for example on rotation, when the fragment returns from the back stack, or when the activity is recreated while the limit picker is open. The screen always reloads the stored settings, so a changed limit, switch, start time or lead time quietly disappears and the save state no longer reports the change. A limit returned from the picker while the screen is still rebuilding can also be overwritten by the reload. Pending edits should survive a rebuild and still count as unsaved changes.

Today all setup is deferred to the first global layout. onViewCreated registers the listener and ignores its savedInstanceState. onGlobalLayout removes the listener, runs initPickers, which calls loadValues first, and then takes initialValues from currentValues. Every rebuild of the view therefore starts again from whatever loadValues produces, which is probably the stored settings. Nothing the user has changed but not yet saved is kept anywhere that outlives such a rebuild.

Most of that state does not live in the fragment's fields anyway. The field comment says that after setup only the start times and limits are written back to the fields; the switches and wheels keep their own state, and currentValues reads them straight from the views. So even where the fragment object survives and only its view is rebuilt, as with the back stack, the on-limit and before-limit switches, the all-day switch and both lead-time wheels are lost. The limit and start-time fields survive, but loadValues overwrites them at once.

There is a second, related gap in onActivityResult. When request code 35 comes back with RESULT_OK it calls handleLimitResult at once, which writes dayLimit or nightLimit and touches the switches and rows. If the activity was recreated while the picker was open, the result can arrive before the first global layout. In that case loadValues runs afterwards and replaces the chosen limit with the stored one, so the user's choice vanishes.

Here is a concrete case. The user sets the day limit to 180, turns the day before-limit switch off and moves the night wheel to index 3, which the changing listener shows as 20 minutes, and then rotates. With the present lines, the new view runs loadValues and shows the stored limit, switch and lead time. initialValues equals currentValues, so updateSaveState sees nothing to save. With the new lines, the three edits are put back after the snapshot: dayLimit becomes 180, the switch is off, and the night wheel is at index 3 with 20 minutes shown. The save state reports a change, just as it did before the rotation.

The key decision is where to apply restored values relative to the initialValues snapshot. One option is to feed restored values into the protected fields before setup, by overriding what loadValues filled. That would be simpler, but the snapshot would then record the edited values as the baseline, and the save state would claim there is nothing to save. I keep setup exactly as it is, take the snapshot from the loaded values, and only then push the restored values onto the views. That keeps initialValues meaning the stored settings, which is what the save-state comparison needs.

To capture, I read the same things currentValues reads, but in a form that can round-trip. The switches go in as booleans. The wheels go in as getCurrentItem indexes, the same unit currentValues already stores under its oddly named Mins keys. The limits come from dayLimit and nightLimit, since no view holds them numerically. For the start times I use the LocalTime fields rather than the picker's text: the text cannot be turned back into a time reliably, while getMillisOfDay fits in an int and LocalTime.fromMillisOfDay gives it back exactly. A start time is written only when its field is non-null, and restore reads it only when the key is present. Every other getter falls back to the current value of its view or field, so a partial bundle cannot reset anything.

Restoring goes through the views rather than around them, because the listeners already do the right bookkeeping. setChecked on the switches fires their change listeners, which call updateSaveState and, for the all-day and before-limit switches, update visibility. setCurrentItem on a wheel fires the changing listener, which rewrites the value text from indexToMinutes and calls updateSaveState. For the start times I set the field and call setSelectedTimeWithChangeListeners. Whether or not that fires the picker's own listener, the field ends up holding the restored time. The limits are the exception: I write the fields directly instead of going through handleLimitResult, because that method forces the on-limit switch to match the limit and would undo a restored on-limit switch.

After all values are in place I call refreshLimitViews. It re-applies the limit-dependent visibility, closes the wheels and resets the lead-time colours exactly as initial setup does, so the rebuilt screen looks the way a freshly set up one with those values would. Then I call updateSaveState once more. One side effect needs care. The before-limit listener posts a delayed full scroll to the bottom whenever it is checked, and restoring a checked switch would jump the screen on every rotation. I clear the handler's queued callbacks at the end of restore, because the only things this fragment posts are those scrolls.

There are two places to capture and one to hand state over. onSaveInstanceState covers rotation and process death and stores a nested Bundle under a single key derived from the class name, so it cannot collide with whatever the base class saves. onDestroyView covers the back stack, where onSaveInstanceState may run later, after the bound views are gone. It captures into pendingRestoreState before calling super, while the views still exist, and clears the ready flag so that a later onSaveInstanceState passes that bundle on instead of touching dead views. onViewCreated replaces pendingRestoreState only when savedInstanceState is non-null. A return from the back stack therefore keeps what onDestroyView captured.

The ready flag also decides how onActivityResult behaves. When setup has run, it calls handleLimitResult as before, so the normal picker flow is unchanged. When setup has not run yet, it keeps the SettingsOption and onGlobalLayout applies it after the snapshot and after any restored edits. That order matters: the picker's answer is newer than the saved bundle, so it must win for its block. A pending result that is not yet applied is not itself written into the saved state; it only exists in the short window between recreation and first layout.

Several comments become false and need mending. The class header describes setup as ending with the snapshot, so it now also describes the rebuild path. The field comment names the writers of the start times and limits and who reads the switches and wheels, so it gains the restore and capture methods. The onGlobalLayout comment about the snapshot still holds, and I add a note explaining why restored edits come after it.

Nothing visible to the subclasses changes. loadValues and injectDependencies keep their contracts, and initPickers runs in the same order. indexToMinutes stays protected and is used the same way by the high and low alert fragments. currentValues keeps its keys, so the save-state comparison in the base class sees the same shape of map. The state stored in the Bundle exists only in memory and in the instance state, not in any settings format.

A test should pin down several things. After recreation with a bundle that changes the day limit, a switch and a wheel index, the views show those values, the lead-time text matches indexToMinutes of the restored index, and initialValues still equals the loaded values, so the save state reports a change. A result with RESULT_OK delivered before the first layout must survive loadValues and end up in dayLimit or nightLimit, depending on isEnabled. A fragment that goes to the back stack and returns must keep its edits even though savedInstanceState is null. Restoring a checked before-limit switch must leave the scroll position alone.

@@ -3,7 +3,9 @@
  * block. Each block has a start time, a glucose limit, an on-limit switch, a before-limit switch
  * and a before-limit lead time chosen on a 5 to 60 minute wheel. Setup waits for the first global
  * layout; the listener removes itself, loadValues fills the protected fields, the rows are wired
- * and shown from those fields, and a snapshot of currentValues is stored as initialValues. Limits
+ * and shown from those fields, and a snapshot of currentValues is stored as initialValues. Unsaved
+ * edits survive the view being rebuilt: they are captured when the view is destroyed or the state
+ * is saved, and put back on the views after the snapshot so they still count as changes. Limits
  * are chosen in LimitPickerActivity and come back through onActivityResult under request code 35,
  * and each user change calls updateSaveState.
  */
@@ -140,8 +142,9 @@
 
   /**
    * Values loaded by loadValues and used to initialize the views. After setup only the start times
-   * and limits are written back here, by the picker listeners and handleLimitResult; the switches
-   * and wheels keep their own state, which currentValues reads directly.
+   * and limits are written back here, by the picker listeners, handleLimitResult and
+   * restoreEditedValues; the switches and wheels keep their own state, which currentValues and
+   * captureEditedValues read directly.
    */
   protected boolean allDayEnabled;
   protected LocalTime dayStartTime;
@@ -163,6 +166,34 @@
    * scrolling by 100 ms so that rows just made visible are laid out before the scroll.
    */
   private final Handler handler = new Handler();
+
+  private static final String STATE_EDITED_VALUES = AlertSettingsAlertsFragment.class.getName() + ".editedValues";
+  private static final String STATE_ALL_DAY = "allDay";
+  private static final String STATE_DAY_START = "dayStartMillis";
+  private static final String STATE_DAY_LIMIT = "dayLimit";
+  private static final String STATE_DAY_ON_ALERT = "dayOnAlert";
+  private static final String STATE_DAY_BEFORE_ALERT = "dayBeforeAlert";
+  private static final String STATE_DAY_TIME_BEFORE = "dayTimeBeforeIndex";
+  private static final String STATE_NIGHT_START = "nightStartMillis";
+  private static final String STATE_NIGHT_LIMIT = "nightLimit";
+  private static final String STATE_NIGHT_ON_ALERT = "nightOnAlert";
+  private static final String STATE_NIGHT_BEFORE_ALERT = "nightBeforeAlert";
+  private static final String STATE_NIGHT_TIME_BEFORE = "nightTimeBeforeIndex";
+
+  /**
+   * Unsaved edits from a previous view of this screen, applied once setup has taken the
+   * initialValues snapshot so that the save state still compares them with the loaded values.
+   */
+  private Bundle pendingRestoreState;
+  /**
+   * A limit returned by the picker before setup has run; applied after setup so that loadValues
+   * does not overwrite it.
+   */
+  private SettingsOption pendingLimitResult;
+  /**
+   * True between the end of setup and the destruction of the view, while the views hold the edits.
+   */
+  private boolean pickersReady;
 
   @Override
   protected int getLayoutResId() {
@@ -218,7 +249,17 @@
     initPickers();
     // Taken after setup, so the snapshot reflects the loaded values as the views show them.
     initialValues = currentValues();
-
+    pickersReady = true;
+    // Restored edits and a limit returned meanwhile are applied after the snapshot, so they count
+    // as unsaved changes; the picker result is newer and therefore goes last.
+    if (pendingRestoreState != null) {
+      restoreEditedValues(pendingRestoreState);
+      pendingRestoreState = null;
+    }
+    if (pendingLimitResult != null) {
+      handleLimitResult(pendingLimitResult);
+      pendingLimitResult = null;
+    }
   }
 
   private void setupAllDaySwitch() {
@@ -300,8 +341,32 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Setup is deferred to onGlobalLayout, so the views are configured only after the first layout
-    // pass.
+    // pass. Without saved state, edits captured in onDestroyView are kept for the returning view.
+    if (savedInstanceState != null) {
+      pendingRestoreState = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+    }
     getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickersReady) {
+      outState.putBundle(STATE_EDITED_VALUES, captureEditedValues());
+    } else if (pendingRestoreState != null) {
+      // Setup has not run on the current view, so the earlier edits are passed on unchanged.
+      outState.putBundle(STATE_EDITED_VALUES, pendingRestoreState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super, while the bound views still exist.
+    if (pickersReady) {
+      pendingRestoreState = captureEditedValues();
+      pickersReady = false;
+    }
+    super.onDestroyView();
   }
 
   private void setupDateTimePicker(DateTimePickerView dateTimePicker, LocalTime startTime, int startDescription, Action1<DateTime> action) {
@@ -500,6 +565,63 @@
   }
 
   /**
+   * Reads the same state as currentValues, with start times as milliseconds of the day and lead
+   * times as wheel indexes, so that restoreEditedValues can put it back exactly.
+   */
+  private Bundle captureEditedValues() {
+    Bundle state = new Bundle();
+    state.putBoolean(STATE_ALL_DAY, allDaySwitch.isChecked());
+    if (dayStartTime != null) {
+      state.putInt(STATE_DAY_START, dayStartTime.getMillisOfDay());
+    }
+    state.putInt(STATE_DAY_LIMIT, dayLimit);
+    state.putBoolean(STATE_DAY_ON_ALERT, dayOnAlertSwitch.isChecked());
+    state.putBoolean(STATE_DAY_BEFORE_ALERT, dayBeforeAlertSwitch.isChecked());
+    state.putInt(STATE_DAY_TIME_BEFORE, dayTimeBeforePicker.getCurrentItem());
+
+    if (nightStartTime != null) {
+      state.putInt(STATE_NIGHT_START, nightStartTime.getMillisOfDay());
+    }
+    state.putInt(STATE_NIGHT_LIMIT, nightLimit);
+    state.putBoolean(STATE_NIGHT_ON_ALERT, nightOnAlertSwitch.isChecked());
+    state.putBoolean(STATE_NIGHT_BEFORE_ALERT, nightBeforeAlertSwitch.isChecked());
+    state.putInt(STATE_NIGHT_TIME_BEFORE, nightTimeBeforePicker.getCurrentItem());
+    return state;
+  }
+
+  /**
+   * Puts captured edits back through the views so their listeners update the texts and save state.
+   * Limits are written to the fields directly, since handleLimitResult would override the restored
+   * on-limit switch. Missing keys leave the loaded value in place.
+   */
+  private void restoreEditedValues(Bundle state) {
+    dayLimit = state.getInt(STATE_DAY_LIMIT, dayLimit);
+    nightLimit = state.getInt(STATE_NIGHT_LIMIT, nightLimit);
+    if (state.containsKey(STATE_DAY_START)) {
+      dayStartTime = LocalTime.fromMillisOfDay(state.getInt(STATE_DAY_START));
+      dateTimePickerDayView.setSelectedTimeWithChangeListeners(dayStartTime);
+    }
+    if (state.containsKey(STATE_NIGHT_START)) {
+      nightStartTime = LocalTime.fromMillisOfDay(state.getInt(STATE_NIGHT_START));
+      dateTimePickerNightView.setSelectedTimeWithChangeListeners(nightStartTime);
+    }
+
+    allDaySwitch.setChecked(state.getBoolean(STATE_ALL_DAY, allDaySwitch.isChecked()));
+    dayOnAlertSwitch.setChecked(state.getBoolean(STATE_DAY_ON_ALERT, dayOnAlertSwitch.isChecked()));
+    dayBeforeAlertSwitch.setChecked(state.getBoolean(STATE_DAY_BEFORE_ALERT, dayBeforeAlertSwitch.isChecked()));
+    nightOnAlertSwitch.setChecked(state.getBoolean(STATE_NIGHT_ON_ALERT, nightOnAlertSwitch.isChecked()));
+    nightBeforeAlertSwitch.setChecked(state.getBoolean(STATE_NIGHT_BEFORE_ALERT, nightBeforeAlertSwitch.isChecked()));
+    dayTimeBeforePicker.setCurrentItem(state.getInt(STATE_DAY_TIME_BEFORE, dayTimeBeforePicker.getCurrentItem()));
+    nightTimeBeforePicker.setCurrentItem(state.getInt(STATE_NIGHT_TIME_BEFORE, nightTimeBeforePicker.getCurrentItem()));
+
+    // Leaves the rows, wheels and colours as initial setup would for these values.
+    refreshLimitViews();
+    // Restoring a checked before-limit switch posts a scroll to the bottom; the screen should stay put.
+    handler.removeCallbacksAndMessages(null);
+    updateSaveState();
+  }
+
+  /**
    * A positive limit is formatted through the presenter's glucose conversion; 0 or below shows "-"
    * followed by the display units.
    */
@@ -531,7 +653,13 @@
     // leaves the limits untouched.
     if (requestCode == 35 && resultCode == Activity.RESULT_OK) {
       SettingsOption selectedOption = intent.getParcelableExtra(SettingsOption.class.getName());
-      handleLimitResult(selectedOption);
+      if (pickersReady) {
+        handleLimitResult(selectedOption);
+      } else {
+        // The screen is still being rebuilt and loadValues would overwrite the limit, so it is kept
+        // until onGlobalLayout has finished setup.
+        pendingLimitResult = selectedOption;
+      }
     }
 
   }
